Suspending and resuming updates on the zoom-aware paragraph view does not nest. If two pieces of code each suspend updates, the first resume switches them back on while the other caller still expects them to be suspended. Updates should stay suspended until every suspend has been matched by a resume.

Right now `suspendUpdates` sets `highlightEnabled` to true and `resumeUpdates` sets it back to false, with no memory of how many callers are involved. The view is shared by every piece of code working on a paragraph, so suspend/resume pairs can easily wrap one another. For example, an outer batch operation suspends, then a helper it calls suspends and resumes around its own work. Take the sequence suspend, suspend, resume. Today `highlightEnabled` is already false after that inner resume, so the outer operation keeps running with updates live. That is exactly what it tried to prevent. A second resume then sets false again, which does nothing.

The cause is that a single boolean stands for state that is really a count. I want a nesting depth next to the flag. Suspending raises the depth and sets the flag. Resuming lowers the depth and clears the flag only once the depth is back to zero. I keep the true/false values these methods write today. Whatever the superclass does with `highlightEnabled` then stays as it is, and only the timing of the final clear changes. I rule out a save-and-restore of the previous flag value. Saving the earlier value on each suspend would need a stack. It would also behave oddly when calls are not strictly balanced, and a plain counter covers the balanced case simply.

An unbalanced resume needs care. Today, calling `resumeUpdates` with nothing suspended sets the flag to false. I keep that. The depth is never lowered below zero, and at zero the flag is still cleared, so existing callers that resume defensively see no difference. Non-nested use also behaves the same: with suspend then resume, the depth goes 1 then 0, and the flag goes true then false. All of this runs on the Swing event thread like the rest of the view, so I add no synchronisation.

With the new lines, suspend, suspend, resume leaves the depth at 1 and the flag true. The next resume brings the depth to 0 and the flag to false. A test should cover three cases: nested pairs, a single pair, and resume called first. In the last case the flag must end up false and a later suspend must still turn it on.

@@ -17,17 +17,27 @@
 
 public class ZoomAwareParagraphView extends ZoomableParagraphView {
 
+    // Number of suspendUpdates calls not yet matched by resumeUpdates.
+    private int suspendDepth;
+
     public ZoomAwareParagraphView(Element elem, int axis, boolean usePrintFont) {
         super(elem, axis, usePrintFont);
         initialize();
     }
 
     public void suspendUpdates() {
+        suspendDepth++;
         this.highlightEnabled = true;
     }
 
     public void resumeUpdates() {
-        this.highlightEnabled = false;
+        // Only the outermost resume turns updates back on; nested pairs keep them suspended.
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        if (suspendDepth == 0) {
+            this.highlightEnabled = false;
+        }
     }
 
     @Override
